Each place row's colours are spelled out twice in the adapter, once for the selected row and once for the rest. The override for rows carrying extra data is copied into both branches. The star helper is a long chain of half-point bands that also has a gap: any negative rating other than -1 matches no band and shows five full stars. I want the row styling defined once, with every row looking exactly as it does today. Star drawing should work from a single rule that any number of star views can use, and every negative rating should count as no rating and clear the stars.

Today getView ends with one large if/else on `selectedItemNumber == position`. Each branch sets the background, the text colours of the name, address, distance and opened views, and the tint and alpha of the icon and all five stars one by one. Each branch then closes with the same block for `item.second.extra != null`. That block switches the background to `ad_background_item_color`, makes the name and address white and gives the icon a transparent filter at full alpha. The two copies are identical. Nothing in the code ties them together, so a later change to how ad rows look could land in one branch and not the other, and selected and unselected ad rows would drift apart.

The two branches differ in only five values. The selected row uses a `navigator_color` background, while the unselected row uses a transparent one. The selected name colour is white, against `navigator_text_color` for the unselected name. Secondary text is white when selected and `darker_gray` otherwise. The tint is `Color.WHITE` or `Color.BLACK`, and the alpha is 1.0 or 0.8. The extra-data override then replaces the background, the name colour and the address colour, and it gives the icon its own tint and alpha. The distance, the opened label and the stars keep the selection styling. I want to turn getView's tail into a single call to a private styling method. That method picks those values from `selected`, lets `hasExtra` override the five it overrides today, and applies each one exactly once. A small `resourceColor` helper wraps `context.getResources().getColor`, which was repeated sixteen times.

The result has to be the same final state for every row, not just the same code paths. In the old selected ad row, the icon first got `Color.WHITE` and then `Color.TRANSPARENT`. In the new method it gets `Color.TRANSPARENT` directly. The last call wins for a color filter, so the drawn row is unchanged. The same holds for the background, which was set twice and is now set once. The order of the calls inside the styling step changes, but every call is still a plain setter on a separate property, so the order does not matter.

I also considered keeping the if/else and only moving the duplicated extra-data block after it. That removes one copy, but the twelve near-identical star and icon lines per branch stay. Picking the values first and applying them once makes it obvious which properties differ between the states. It also keeps the comment about recycled rows true by construction: every property is always set, whatever the state.

For the stars, getView looked up five separate `ImageView` fields and passed them to `setRatingStars`. I want getView to collect them into an array instead. That gives the styling step a single array to loop over for tint and alpha, and the star drawing can work on the same array.

The star helper itself starts with five full stars. It then walks nine half-point bands from (4, 4.5] down to (0, 0.5], and finally checks `rating == 0`. Each band rewrites some stars from the right. Every band follows one rule. Star number n (1-based) is full when the rating is above n − 0.5, half when it is above n − 1, and empty otherwise.

I check the rule against the old bands at their edges. For 4.5, star 5 is not above 4.5 but is above 4, so it is half, as the old (4, 4.5] band gives. For 3.0, star 4 is neither above 3.5 nor above 3, so it is empty, and stars 1 to 3 are full, matching (2.5, 3]. For 1.0, star 1 is above 0.5 and full, and star 2 is neither above 1.5 nor above 1, so it is empty, matching (0.5, 1.0]. For 0.5, star 1 is half, matching (0, 0.5]. For 0, every star is empty. Ratings above 4.5, including huge values and positive infinity, put every star above its full threshold, which matches the old "no band matched, keep five full" result.

One case where the rule and the old code disagree is negative ratings other than -1. The old code treats NaN and exactly -1 as no rating and clears all five stars. A rating of -0.5, -2 or negative infinity passes that check, gets five full stars, and matches none of the bands, because each band needs a positive value or exactly 0. So -0.5 draws as a perfect five-star place. That is clearly not meant: the code treats -1 as the no-rating marker, and no negative value is a real rating. The new check uses `Double.isNaN(rating) || rating < 0`, which still covers -1 and clears the stars for every negative value. Under the new code, -0.5 shows five blank slots rather than five full stars. This is the one result a caller can notice, and the task names it.

The public five-argument `setRatingStars` has to stay. MainActivity calls it for its map info window with five separate views and a rating. I keep its signature and have it build an array and delegate to a new public overload that takes an `ImageView[]` and the rating. The new overload loops over however many stars it is given, so any number of star views can use the same rule. The five-argument form gives exactly the five-star result described above. There is no overload ambiguity, since one form takes five `ImageView`s and a double, and the other takes an array and a double.

Two worked examples. A rating of 3.2 today falls into the (3, 3.5] band and gives full, full, full, half, empty. Under the new rule, stars 1 to 3 have full thresholds of 0.5, 1.5 and 2.5, all below 3.2, so they are full. Star 4 has a full threshold of 3.5 and a half threshold of 3, so it is half. Star 5 has thresholds of 4.5 and 4, so it is empty. The result is the same. A rating of -0.5 today gives five `ic_star_full` images. Under the new lines it gives `setImageResource(0)` on all five, the same cleared state that -1 and NaN already get.

In getView the array initializer uses `view.findViewById` with no cast, the same way the existing lines assign it to `ImageView` locals. The element type gives the call its target type. The rest of getView, including the icon lookup, the Base64 fallback, the address HTML, the distance and the opened label, stays as it is. The styling call receives the same views the old branches touched.

The comments need to follow the code. The two in-branch comments about the ad override and the unselected grey styling move into the styling method's Javadoc, which states the full contract in one place. The star helper's comment is rewritten to state the per-star rule, the examples and the new negative-rating behaviour.

A test should pin down the star output for a handful of values: the boundaries 0, 0.5, 1.0, 3.0, 4.5 and 4.6, a typical 3.2, and the -1, NaN and -0.5 cases, which must all clear the stars. The array form should be checked with a length other than five. Rows should be checked in all four combinations of selected and extra data, comparing background, text colours and tints with the values listed above. In particular, a selected ad row keeps a white, full-alpha star tint while its icon filter is transparent. The existing tests that read the place icon and click a row should pass untouched, since neither the icon resource nor the row layout changes.

@@ -105,13 +105,14 @@
         TextView placeDistanceView = view.findViewById(R.id.place_distance);
         // item.first is treated as metres; -1 gives empty text.
         placeDistanceView.setText(formatDistance(item.first));
-        ImageView ratingStar1 = view.findViewById(R.id.rating_star_1);
-        ImageView ratingStar2 = view.findViewById(R.id.rating_star_2);
-        ImageView ratingStar3 = view.findViewById(R.id.rating_star_3);
-        ImageView ratingStar4 = view.findViewById(R.id.rating_star_4);
-        ImageView ratingStar5 = view.findViewById(R.id.rating_star_5);
-        setRatingStars(ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5,
-                item.second.rating);
+        ImageView[] ratingStars = {
+                view.findViewById(R.id.rating_star_1),
+                view.findViewById(R.id.rating_star_2),
+                view.findViewById(R.id.rating_star_3),
+                view.findViewById(R.id.rating_star_4),
+                view.findViewById(R.id.rating_star_5)
+        };
+        setRatingStars(ratingStars, item.second.rating);
         TextView openedView = view.findViewById(R.id.place_opened);
         // opened is three-state: 1 means open, 0 closed, and any other value shows a blank so a
         // recycled row drops its old label.
@@ -121,67 +122,54 @@
             openedView.setText(R.string.now_closed);
         else
             openedView.setText(" ");
-        // Each branch sets every colour and alpha, so a recycled row never keeps the styling of
-        // the other state.
-        if (selectedItemNumber == position) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.navigator_color));
-            placeNameView.setTextColor(context.getResources().getColor(android.R.color.white));
-            placeAddressView.setTextColor(context.getResources().getColor(android.R.color.white));
-            placeDistanceView.setTextColor(context.getResources().getColor(android.R.color.white));
-            openedView.setTextColor(context.getResources().getColor(android.R.color.white));
-            placeIconView.setColorFilter(Color.WHITE);
-            placeIconView.setAlpha(1.0f);
-            ratingStar1.setColorFilter(Color.WHITE);
-            ratingStar1.setAlpha(1.0f);
-            ratingStar2.setColorFilter(Color.WHITE);
-            ratingStar2.setAlpha(1.0f);
-            ratingStar3.setColorFilter(Color.WHITE);
-            ratingStar3.setAlpha(1.0f);
-            ratingStar4.setColorFilter(Color.WHITE);
-            ratingStar4.setAlpha(1.0f);
-            ratingStar5.setColorFilter(Color.WHITE);
-            ratingStar5.setAlpha(1.0f);
-            // Rows with extra data are restyled after the selection colours, so their background
-            // wins; a transparent filter leaves the icon in its own colours, since the filter's
-            // source-atop blend has nothing to draw.
-            if (item.second.extra != null) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.ad_background_item_color));
-                placeNameView.setTextColor(context.getResources().getColor(android.R.color.white));
-                placeAddressView.setTextColor(context.getResources().getColor(android.R.color.white));
-                placeIconView.setColorFilter(Color.TRANSPARENT);
-                placeIconView.setAlpha(1.0f);
-            }
-        } else {
-            // Unselected rows get grey secondary text and a black tint at 0.8 alpha on the icon
-            // and stars.
-            view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            placeNameView.setTextColor(context.getResources().getColor(R.color.navigator_text_color));
-            placeAddressView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-            placeDistanceView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-            openedView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-            placeIconView.setColorFilter(Color.BLACK);
-            placeIconView.setAlpha(0.8f);
-            ratingStar1.setColorFilter(Color.BLACK);
-            ratingStar1.setAlpha(0.8f);
-            ratingStar2.setColorFilter(Color.BLACK);
-            ratingStar2.setAlpha(0.8f);
-            ratingStar3.setColorFilter(Color.BLACK);
-            ratingStar3.setAlpha(0.8f);
-            ratingStar4.setColorFilter(Color.BLACK);
-            ratingStar4.setAlpha(0.8f);
-            ratingStar5.setColorFilter(Color.BLACK);
-            ratingStar5.setAlpha(0.8f);
-            // The same override as in the selected branch, so selected and unselected rows with
-            // extra data differ only in distance, label and star styling.
-            if (item.second.extra != null) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.ad_background_item_color));
-                placeNameView.setTextColor(context.getResources().getColor(android.R.color.white));
-                placeAddressView.setTextColor(context.getResources().getColor(android.R.color.white));
-                placeIconView.setColorFilter(Color.TRANSPARENT);
-                placeIconView.setAlpha(1.0f);
-            }
-        }
+        styleRow(view, selectedItemNumber == position, item.second.extra != null, placeNameView,
+                placeAddressView, placeDistanceView, openedView, placeIconView, ratingStars);
         return view;
+    }
+
+    /**
+     * Sets every colour, tint and alpha of a row, so a recycled row never keeps the styling of
+     * another state. Selected rows get a navigator_color background with white text, icon and
+     * stars; unselected rows get grey secondary text and a black tint at 0.8 alpha on the icon
+     * and stars. Rows with extra data then take the ad background, a white name and address, and
+     * an untinted icon at full alpha whatever their selection, so selected and unselected rows
+     * with extra data differ only in distance, label and star styling. A transparent filter
+     * leaves the icon in its own colours, since the filter's source-atop blend has nothing to
+     * draw.
+     */
+    private void styleRow(View view, boolean selected, boolean hasExtra, TextView nameView,
+                          TextView addressView, TextView distanceView, TextView openedView,
+                          ImageView iconView, ImageView[] ratingStars) {
+        int backgroundColor = selected ? R.color.navigator_color : android.R.color.transparent;
+        int nameColor = selected ? android.R.color.white : R.color.navigator_text_color;
+        int secondaryColor = selected ? android.R.color.white : android.R.color.darker_gray;
+        int addressColor = secondaryColor;
+        int tint = selected ? Color.WHITE : Color.BLACK;
+        float alpha = selected ? 1.0f : 0.8f;
+        int iconTint = tint;
+        float iconAlpha = alpha;
+        if (hasExtra) {
+            backgroundColor = R.color.ad_background_item_color;
+            nameColor = android.R.color.white;
+            addressColor = android.R.color.white;
+            iconTint = Color.TRANSPARENT;
+            iconAlpha = 1.0f;
+        }
+        view.setBackgroundColor(resourceColor(backgroundColor));
+        nameView.setTextColor(resourceColor(nameColor));
+        addressView.setTextColor(resourceColor(addressColor));
+        distanceView.setTextColor(resourceColor(secondaryColor));
+        openedView.setTextColor(resourceColor(secondaryColor));
+        iconView.setColorFilter(iconTint);
+        iconView.setAlpha(iconAlpha);
+        for (ImageView star : ratingStars) {
+            star.setColorFilter(tint);
+            star.setAlpha(alpha);
+        }
+    }
+
+    private int resourceColor(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     /**
@@ -271,64 +259,34 @@
         } else return null;
     }
 
+    /**
+     * Five-star form of the array version below.
+     */
     public static void setRatingStars(ImageView star1, ImageView star2, ImageView star3,
                                       ImageView star4, ImageView star5, double rating) {
-        // NaN or -1 means no rating, so all five stars are cleared, not drawn empty.
-        if (Double.isNaN(rating) || rating == -1) {
-            star1.setImageResource(0);
-            star2.setImageResource(0);
-            star3.setImageResource(0);
-            star4.setImageResource(0);
-            star5.setImageResource(0);
-        } else {
-            // Starts with five full stars, and each half-point band below replaces stars from the
-            // right. For example 3.2 falls in (3, 3.5], giving three full stars, a half star and
-            // an empty star. Ratings above 4.5 match no band and keep five full stars.
-            star1.setImageResource(R.drawable.ic_star_full);
-            star2.setImageResource(R.drawable.ic_star_full);
-            star3.setImageResource(R.drawable.ic_star_full);
-            star4.setImageResource(R.drawable.ic_star_full);
-            star5.setImageResource(R.drawable.ic_star_full);
-            if (rating > 4 && rating <= 4.5) star5.setImageResource(R.drawable.ic_star_half);
-            else if (rating > 3.5 && rating <= 4) star5.setImageResource(R.drawable.ic_star_empty);
-            else if (rating > 3 && rating <= 3.5) {
-                star4.setImageResource(R.drawable.ic_star_half);
-                star5.setImageResource(R.drawable.ic_star_empty);
-            } else if (rating > 2.5 && rating <= 3) {
-                star4.setImageResource(R.drawable.ic_star_empty);
-                star5.setImageResource(R.drawable.ic_star_empty);
-            } else if (rating > 2 && rating <= 2.5) {
-                star3.setImageResource(R.drawable.ic_star_half);
-                star4.setImageResource(R.drawable.ic_star_empty);
-                star5.setImageResource(R.drawable.ic_star_empty);
-            } else if (rating > 1.5 && rating <= 2) {
-                star3.setImageResource(R.drawable.ic_star_empty);
-                star4.setImageResource(R.drawable.ic_star_empty);
-                star5.setImageResource(R.drawable.ic_star_empty);
-            } else if (rating > 1 && rating <= 1.5) {
-                star2.setImageResource(R.drawable.ic_star_half);
-                star3.setImageResource(R.drawable.ic_star_empty);
-                star4.setImageResource(R.drawable.ic_star_empty);
-                star5.setImageResource(R.drawable.ic_star_empty);
-            } else if (rating > 0.5 && rating <= 1.0) {
-                star2.setImageResource(R.drawable.ic_star_empty);
-                star3.setImageResource(R.drawable.ic_star_empty);
-                star4.setImageResource(R.drawable.ic_star_empty);
-                star5.setImageResource(R.drawable.ic_star_empty);
-            } else if (rating > 0 && rating <= 0.5) {
-                star1.setImageResource(R.drawable.ic_star_half);
-                star2.setImageResource(R.drawable.ic_star_empty);
-                star3.setImageResource(R.drawable.ic_star_empty);
-                star4.setImageResource(R.drawable.ic_star_empty);
-                star5.setImageResource(R.drawable.ic_star_empty);
-            } else if (rating == 0) {
-                star1.setImageResource(R.drawable.ic_star_empty);
-                star2.setImageResource(R.drawable.ic_star_empty);
-                star3.setImageResource(R.drawable.ic_star_empty);
-                star4.setImageResource(R.drawable.ic_star_empty);
-                star5.setImageResource(R.drawable.ic_star_empty);
-            }
-        }
+        setRatingStars(new ImageView[]{star1, star2, star3, star4, star5}, rating);
+    }
+
+    /**
+     * Draws the rating in the given stars, one point per star. NaN and any negative value, -1
+     * among them, mean no rating, so every star is cleared, not drawn empty. Otherwise star
+     * number n (counting from 1) is full when the rating is above n - 0.5, half when it is above
+     * n - 1, and empty otherwise. For example 3.2 gives three full stars, a half star and an
+     * empty star; 4.5 leaves the fifth star half; above 4.5 all five are full, and 0 gives five
+     * empty stars.
+     */
+    public static void setRatingStars(ImageView[] stars, double rating) {
+        boolean noRating = Double.isNaN(rating) || rating < 0;
+        for (int i = 0; i < stars.length; i++) {
+            if (noRating) stars[i].setImageResource(0);
+            else stars[i].setImageResource(starDrawable(rating, i + 1));
+        }
+    }
+
+    private static int starDrawable(double rating, int starNumber) {
+        if (rating > starNumber - 0.5) return R.drawable.ic_star_full;
+        if (rating > starNumber - 1) return R.drawable.ic_star_half;
+        return R.drawable.ic_star_empty;
     }
 
 }
